Recent files can be put into any popup or menu through addMenuItems, but when the recent list changes only the RecentFilesMenu itself is rebuilt. Every other menu keeps showing the old files. That rebuild also wipes the whole menu, including entries that other code placed there, and filling a menu twice doubles its files.

Every menu filled this way should follow the list, with its own listener and with the files staying where they were among the other entries. Filling a menu again should refresh its files. Menus no longer in use must not be kept alive. An unsupported menu argument should always be rejected, even with an empty list.

addMenuItems takes a target p and a listener l, and p may be a JPopupMenu or a JMenu. It reads the LRU array, registers this object with UserPreferences, and adds one FileOpenConfigAction per existing file to p. So the method offers to fill any menu, and by registering it looks as if it promises to keep that menu current.

The promise holds only for one target. When the preference event arrives, updateMenu clears this and calls addMenuItems with this and the listener field. Neither p nor l from an earlier call is remembered anywhere, so a popup filled by the same object never hears about the change. That is the cause of the stale menus: the registration is made on behalf of p, but the refresh knows only this.

Take a popup that holds Open and a separator, and a recent list of a.xml and b.xml, both on disk. After addMenuItems the popup has four components, with the files at indexes 2 and 3. Suppose c.xml is opened and the list becomes c.xml, a.xml, b.xml. Today updateMenu gives this three entries and the popup still shows a.xml and b.xml. With the new code the two old items are taken out, index 2 is remembered as the place, and the three files go in at 2, 3 and 4, below Open and the separator.

The second weakness is removeAll. It is there to avoid adding every entry twice, but it does so by emptying the menu. If other code appends a Clear entry after two recent files in the RecentFilesMenu itself, the next list change drops Clear and leaves only files. The same blunt tool would be much worse on a foreign popup, where most entries belong to somebody else. So extending the refresh to other menus requires knowing which items are ours, and once I know that, removeAll is not needed for this menu either.

I therefore keep a small record per filled menu: the listener it was filled with, the items created for it, and the position of the block. A refresh looks up each recorded item with getComponentIndex, removes those still present, and inserts the fresh ones from the index where the first was found. If the owner has already removed some or all of the items, the lookup returns -1 and those are simply skipped.

The position has to be stored and not only derived, because the block can become empty. If neither a.xml nor b.xml exists at one refresh, nothing is inserted and no item remains to mark the spot. The stored position, 2 in the example, is then used next time, capped with Math.min to the current component count so that an owner who shortened the menu cannot cause an out-of-range insert. The limitation is that entries an owner adds above the spot while the block is empty do not shift it. I accept that, since a permanent invisible placeholder component would be odder for owners who count their entries.

For the two target types I work on the JPopupMenu in both cases, since a JMenu hands out its own through getPopupMenu. That gives one path for lookup, removal and insertion instead of an instanceof branch at each step. The inserted component is fetched back by index because JPopupMenu.insert returns nothing. The cast to JMenu now happens before the list is read, so a wrong argument throws ClassCastException even when no file would have been added; until now an empty list let it pass silently.

Lifetime needs care. This object is handed to UserPreferences as a listener, so it probably lives as long as the application, and a plain list of filled menus would keep every short-lived popup with it. A WeakHashMap from popup to record does not help, because the record holds items whose parent is the popup, and the value would keep its own key reachable. Instead the list holds only WeakReference objects, and the record sits on the popup as a client property keyed by this. The listener and the items are then reachable from here only through the popup, and updateMenu drops references that have been cleared.

The registration also moves behind a flag. At present each refresh goes through addMenuItems and calls addActionListener again with the same object. Whether that piles up duplicates depends on how UserPreferences stores listeners, which still has to be checked, but one registration is enough in either case, assuming getDefaultInstance keeps returning the same instance.

Calling addMenuItems twice for one menu now means a refresh. The record is found, its listener is replaced by the newly given one, and the old items give way to new ones. Before, the second call appended the same files again, so two files became four entries. I see no sensible use for that doubling. updateMenu still fills this with the current listener field first, as it does now, and then walks the other menus, skipping its own popup so that it is not rebuilt twice.

I considered refreshing each menu lazily when it is about to be shown, which would also notice files deleted in between. It would need a popup or menu listener on every target, and it would put a file existence check on the path of opening a menu. The preference event already says exactly when the list changes, so I stay with it. I write the collections without type parameters and cast on the way out, which compiles at any source level this code is likely to be built with.

Tests should pin a popup with entries before and after the files: after a list change the files are new, their order follows the list, and the surrounding entries are untouched. Further cases are two menus with different listeners, each still getting its own events after a refresh; a repeated fill that leaves the count unchanged; a list whose files all vanish and then return at the same index; and the ClassCastException for an unsupported argument with an empty list. Collection of an abandoned popup is harder to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Builds a menu of recently opened configuration files from the UserPreferences LRU list and keeps
  * it current. getMenuItem applies the label and icon from Resource and fills the items.
  * addMenuItems registers this menu with UserPreferences, so an LRU change event rebuilds the
- * items. Each item's action goes straight to the listener given to addMenuItems, and events from
+ * recent entries of every menu filled through it and leaves the other entries alone. Each item's
+ * action goes straight to the listener given to addMenuItems, and events from
  * other sources reaching actionPerformed are wrapped as OpenConfigEvents for that listener.
  */
 package com.ibm.di.admin;
@@ -10,9 +11,14 @@
 import com.ibm.di.admin.action.FileOpenConfigAction;
 import com.ibm.di.admin.event.OpenConfigEvent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -31,6 +37,13 @@
 	 */
 	private ActionListener listener;
 	private String resource;
+
+	/**
+	 * WeakReferences to the JPopupMenus filled by addMenuItems. The RecentEntries of each popup is
+	 * kept as its client property, so nothing here keeps an abandoned popup alive.
+	 */
+	private List filledMenus = new ArrayList();
+	private boolean registered = false;
 
 	public RecentFilesMenu() {
 	}
@@ -74,29 +87,74 @@
 
 	/**
 	 * p must be a JPopupMenu or a JMenu, or the cast throws ClassCastException; LRU paths that no
-	 * longer exist on disk are skipped, so the menu can hold fewer entries than the list.
+	 * longer exist on disk are skipped, so the menu can hold fewer entries than the list. The
+	 * entries follow later LRU changes, and a repeated call for the same menu replaces them.
 	 */
 	public void addMenuItems(Object p, ActionListener l) {
+		JPopupMenu popup;
+		if (p instanceof JPopupMenu)
+			popup = (JPopupMenu) p;
+		else
+			popup = ((JMenu) p).getPopupMenu();
+
+		if (!registered) {
+			UserPreferences.getDefaultInstance().addActionListener(this);
+			registered = true;
+		}
+
+		RecentEntries entries = (RecentEntries) popup.getClientProperty(this);
+		if (entries == null) {
+			entries = new RecentEntries();
+			entries.position = popup.getComponentCount();
+			popup.putClientProperty(this, entries);
+			filledMenus.add(new WeakReference(popup));
+		}
+		entries.listener = l;
+		fillEntries(popup, entries);
+	}
+
+	/**
+	 * Replaces the recent entries of one popup, keeping their place among its other entries.
+	 */
+	private void fillEntries(JPopupMenu popup, RecentEntries entries) {
+		int first = -1;
+		for (int i = 0; i < entries.items.size(); i++) {
+			int index = popup.getComponentIndex((Component) entries.items.get(i));
+			if (index >= 0) {
+				if (first < 0)
+					first = index;
+				popup.remove(index);
+			}
+		}
+		entries.items.clear();
+		if (first >= 0)
+			entries.position = first;
+
+		// The owner may have shortened the menu since the position was stored.
+		int at = Math.min(entries.position, popup.getComponentCount());
 		String[] afiles = UserPreferences.getDefaultInstance().getLRU();
-		UserPreferences.getDefaultInstance().addActionListener(this);
 		for (int i = 0; i < afiles.length; i++) {
 			//check if it exists
 			File name = new File(afiles[i]);
 			if (name.exists()) {
 				FileOpenConfigAction fc = new FileOpenConfigAction(afiles[i]);
-				fc.addActionListener(l);
-				if (p instanceof JPopupMenu)
-					((JPopupMenu) p).add(fc);
-				else
-					((JMenu) p).add(fc);
+				fc.addActionListener(entries.listener);
+				popup.insert(fc, at);
+				entries.items.add(popup.getComponent(at));
+				at++;
 			}
 		}
 	}
 
 	public void updateMenu() {
-		// Clearing first keeps the rebuild from adding every entry a second time.
-		this.removeAll();
 		addMenuItems(this, listener);
+		for (Iterator it = filledMenus.iterator(); it.hasNext();) {
+			JPopupMenu popup = (JPopupMenu) ((WeakReference) it.next()).get();
+			if (popup == null)
+				it.remove();
+			else if (popup != getPopupMenu())
+				fillEntries(popup, (RecentEntries) popup.getClientProperty(this));
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -115,4 +173,13 @@
 			listener.actionPerformed(oce);
 		}
 	}
+
+	/**
+	 * The recent entries placed in one menu; position is where they go when none is left there.
+	 */
+	private static class RecentEntries {
+		ActionListener listener;
+		List items = new ArrayList();
+		int position;
+	}
 }
